When the wallet screen fails to load, the user ends up on an empty page. This happens when the device is offline, when the request fails, when the server answers with an error status or non-2xx code, or when the reply cannot be parsed. Only a short toast appears, and the balance and transaction list stay hidden. Nothing on the screen lets the user try again; the only way out is back.

Instead, a load failure should show the same message in a way that stays visible. It should offer to retry loading the wallet or to leave the screen.

Today callAPIGetCoinsDetails hides the scroll view and shows the loader before each request. The scroll view becomes visible again only when the data status is "true" or "not_found". Every other path hides the loader and calls gm.showToastTop with a message, and the content stays hidden. Those paths are the offline branch, onFailure, a non-2xx response, a JSONException while parsing, and any other status. The comment above the method states this outright: errors, failures and the offline path leave only the toast. A toast vanishes after a few seconds, so the user is left with an empty screen and a back arrow.

This matters more here than on most screens, because the fetch also runs after a successful withdrawal through onActivityResult. If that refetch fails, the balance the user just changed disappears with no way to bring it back short of leaving and reopening the screen.

I will add a small helper that builds an AlertDialog with the failure message and two buttons. "Retry" calls callAPIGetCoinsDetails again. "Go Back" calls goBack. Every error path that currently toasts will call this helper with the same text it toasts today: the server's msg for an unknown status, R.string.some_error for a parse error, a non-2xx reply or onFailure, and R.string.network_error when offline. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the bank-details prompt, so I follow that style and need no new imports.

I considered a tappable retry label or pull-to-refresh. Either would need new views in the layout, which this change should not touch. The dialog needs nothing beyond what the class already has. I also considered keeping the toast and adding the dialog on top of it, but that shows the same text twice at once. The dialog carries the message alone.

I make the dialog non-cancelable. While it is up, the content behind it is hidden, so dismissing it with back or an outside tap would land the user on the same blank page. The explicit "Go Back" button covers leaving, and it goes through goBack, so the task-root case still opens MainActivity as before. Retry is safe to repeat. callAPIGetCoinsDetails hides the scroll view and shows the loader again. On success the callback clears sList before refilling it, so a retry that succeeds after a partly parsed failure does not duplicate rows.

One edge case is a callback that arrives after the activity is finishing, for example when the user left during a slow request. Showing a dialog then would fail because the window is gone. The helper therefore returns early when isFinishing() is true. The offline branch runs synchronously from onCreate; an AlertDialog shown there appears once the window attaches, which is normal usage. A JSONException from a malformed body will probably recur on retry. The user can still choose "Go Back", so the dialog never traps them.

Two examples. First, offline on open: today the loader hides, a toast shows the network_error string, and the page stays blank. With the change, the loader hides and the dialog shows the network_error text. Tapping Retry re-runs the connectivity check and, once online, loads the balance and list. Second, the server returns data with status "false" and msg "Invalid user": today a toast shows "Invalid user" over an empty page. With the change, the dialog shows "Invalid user" with Retry and Go Back.

The "true" and "not_found" branches keep their behaviour exactly: the balance text, list refill, empty-message handling and scroll visibility are unchanged. I also update the comment above callAPIGetCoinsDetails and the onFailure comment so they describe the dialog instead of the toast. A test should check several things: each failure path shows the dialog with the expected message; Retry issues a second request and shows the loader; Go Back finishes the activity; and nothing is shown once the activity is finishing.

@@ -181,7 +181,8 @@
 
     private void callAPIGetCoinsDetails() {
         // The whole content is hidden during loading. It is shown again only when the status is
-        // "true" or "not_found", so errors, failures and the offline path leave only the toast.
+        // "true" or "not_found". Errors, failures and the offline path show a dialog that offers
+        // to retry the request or to leave the screen, so the user is not left on a blank page.
         binding.scrollView.setVisibility(View.GONE);
         binding.layLoading.setVisibility(View.VISIBLE);
         if (new GlobalMethods(context).isConnectingToInternet()) {
@@ -239,31 +240,59 @@
                             } else if (status.equalsIgnoreCase("not_found")) {
                                 binding.scrollView.setVisibility(View.VISIBLE);
                             } else {
-                                // Any other status shows the server's message while the content
-                                // stays hidden.
-                                gm.showToastTop(msg);
+                                // Any other status shows the server's message in the retry dialog
+                                // while the content stays hidden.
+                                showLoadErrorDialog(msg);
                             }
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showLoadErrorDialog(getResources().getString(R.string.some_error));
                         }
                     } else {
-                        // A non-2xx reply shows the generic error, and the content stays hidden.
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        // A non-2xx reply shows the generic error in the retry dialog.
+                        showLoadErrorDialog(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // On failure the loader is hidden, but the content stays hidden as well.
+                    // On failure the loader is hidden and the retry dialog is shown.
                     binding.layLoading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showLoadErrorDialog(getResources().getString(R.string.some_error));
                 }
             });
         } else {
             binding.layLoading.setVisibility(View.GONE);
             // When offline, no request is sent, so the loader is hidden immediately.
-            gm.showToastTop(getResources().getString(R.string.network_error));
+            showLoadErrorDialog(getResources().getString(R.string.network_error));
         }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // A late callback may arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Not cancelable: the content behind it is hidden, so the user must retry or leave.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("Go Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                });
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callAPIGetCoinsDetails();
+                    }
+                });
+
+        builder.create().show();
     }
 
     public void sRenderList() {
